The today list of work orders waiting for quality check reloads page one every time a work order event arrives, even when its tab is hidden or another screen covers it. Several events in a row cost several requests and list rebuilds that nobody sees. While the list is off screen, it should do no reload work for events or completed status changes. When it comes back, it should reload once, however many changes it missed, and show an empty list until the reply arrives. On screen, it must still refresh immediately, as today.

The cost sits in onEvent. Each of the four codes, CODE_WORKORDER_REFRESH, CODE_WORKORDER_LINGLIAO_SUCCESS, CODE_WORKORDER_JIESUAN_SUCCESS and CODE_WORKORDER_TUILIAO_SUCCESS, runs the same three statements: it clears allList, hands the adapter an empty list and calls getData(false). None of the branches asks whether anyone can see the list, so every event costs a full reset of the adapter and a request for page one, followed by the work of binding the reply.

Off screen is a normal state for this fragment. It is one of several list fragments: HomeFragment holds an instance, and WorkorderManagementTodayActivity takes one from position 4 of its pager adapter. The events probably come mostly from screens opened on top of the list, which means the fragment is usually paused when they arrive. Sibling lists probably listen to the same events, so one user action can start a whole group of requests for lists in the background.

The wanted behaviour is to reload at once when the list is on screen, and otherwise to remember that a reload is owed. One boolean is enough for this. The four codes all lead to the same reload, so neither the number of events nor their codes matter later. I call the flag reloadPending, and a small function, reloadWhenVisible, either reloads or sets it.

For "on screen" I use isResumed together with !isHidden. isResumed covers another activity on top, and it also covers pagers that resume only the current page. isHidden covers a container that switches tabs with show and hide, where the hidden fragment stays resumed. If a pager keeps neighbouring pages resumed, the check passes for them and they reload at once, as they do now. That case gains nothing, but it loses nothing either.

The owed reload needs a trigger for each way of coming back. onResume handles the return from another activity or pager page, and onHiddenChanged handles a hidden tab being shown. onResume tests only reloadPending and !isHidden, because reaching that callback already establishes the resumed part. onHiddenChanged tests isResumed as well, because a fragment can be shown while its activity is still paused. In that case the reload waits for onResume, so it is neither lost nor run twice.

Take two events, CODE_WORKORDER_JIESUAN_SUCCESS and then CODE_WORKORDER_REFRESH, delivered while another activity covers the list. Under the present code, allList is cleared twice, the adapter is given an empty list twice and getData(false) runs twice, all before the user is back. Under the new code, the first event sets reloadPending to true and the second sets it to true again. On return, onResume clears the list once and calls getData(false) once, so two requests become one. If the view is destroyed before the user returns, the number of requests for those events drops from two to zero.

For the visible case, take a single CODE_WORKORDER_REFRESH while the fragment is resumed and not hidden. Today that gives one clear, one empty setList and one getData(false). With the new code, reloadWhenVisible goes straight to reloadFirstPage, which performs the same three statements in the same order. The flag is never set, so a later onResume does not repeat the load.

The flag has to be reset in the right place, and I put that in the branch of getData that sets curPage to 1. Any request for page one sent after the event satisfies the owed reload, whether it comes from reloadFirstPage, from a pull to refresh or from an outside caller. Resetting it when the reply arrives would be wrong: a reply to a request sent before the event could cancel a reload that is still needed. Load-more takes the other branch, so asking for another page leaves the flag alone. If an outside caller does start a page-one load off screen and it fails, the old rows stay until the next refresh, which I accept as a narrow case.

changeOrderRepairStatus has the same three statements in its success callback, so it goes through reloadWhenVisible too. The user normally stays on the list until the reply arrives, and then nothing changes. If they switch away first, the success toast still appears and the reload waits for their return. Leaving that callback as it is would keep a second path that works in the background for a hidden list.

The existing comment there explains why the list is emptied before reloading: a row from before the change must not be clickable by a stale position while the request runs. That still holds. Off screen, the old rows stay in allList and in the adapter, but they cannot be tapped there, and both are emptied as soon as the fragment returns. The explanation moves to reloadFirstPage together with the statements it describes, and the class comment and two function comments are adjusted to mention the delay.

There is a cost: the user may come back to an empty list and wait for the reply, where today the background request may already have finished. Keeping the old rows until the reply arrives would hide that wait, but it would bring back the stale clicks that the clear prevents. Merging events with a short timer was another option. It would still load data for hidden lists, and it would delay the visible case, so I prefer the lifecycle check.

A test should count requests for page one. Two listed events while paused should give none, followed by exactly one after resume. A listed event while hidden should give one after the fragment is shown, and a further pause and resume should add none. An event in the resumed, visible state should still reload immediately, and an unlisted code should neither reload nor leave anything owed. It also has to be checked that nothing outside reads allList from a hidden fragment and expects it to be empty right after an event.

@@ -3,7 +3,8 @@
  * order_status=5, ten per page. getData keeps curPage, allList and the adapter in step, so row
  * clicks can index allList by adapter position. Row and button clicks either open another activity
  * or send a status change through changeOrderRepairStatus. A successful change, and any of four
- * EventBus codes, clear the list and reload page one. The EventBus subscription lives from
+ * EventBus codes, clear the list and reload page one, at once when the fragment is on screen and
+ * otherwise when it is next shown. The EventBus subscription lives from
  * onViewCreated to onDestroyView, matching the lifetime of the binding it touches.
  */
 package com.galletia.main.ui.home
@@ -49,6 +50,11 @@
      */
     var allList = arrayListOf<WorkorderListBean.Data.DataX>()
     lateinit var adapter: WorkorderHomeAdapter
+    /**
+     * True when the list went out of date while the fragment was off screen. However many changes
+     * were missed, one page-one reload on return covers them all.
+     */
+    private var reloadPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -177,6 +183,8 @@
             curPage++
         } else {
             curPage = 1
+            // Any page-one request sent from here on already brings what a postponed reload would.
+            reloadPending = false
         }
         // Remembers the page this request asked for. For example, load-more asks for page 3, then
         // a refresh resets curPage to 1; when page 3's reply arrives, 3 != 1 and it is dropped.
@@ -256,8 +264,9 @@
     }
 
     /**
-     * Sends a PUT with the order id and target status. On success it reloads from page one, so the
-     * changed order moves or drops out according to the list's filter.
+     * Sends a PUT with the order id and target status. On success it reloads from page one, or
+     * postpones that until the fragment is on screen again, so the changed order moves or drops
+     * out according to the list's filter.
      */
     fun changeOrderRepairStatus(orderId: Int, orderStatus: Int) {
         val params = OkHttpUtils.RequestParams(URLConstants.orderRepairStatusChange, "PUT")
@@ -269,11 +278,7 @@
             override fun onSuccess(bean: WorkorderInfoBean) {
                 if (!this@WorkorderWaitQCTodayFragment::adapter.isInitialized || !this@WorkorderWaitQCTodayFragment.isAdded) return
                 ToastUtil.showShort("操作成功！")
-                // The list is emptied before reloading, so rows from before the change cannot be
-                // clicked by a stale position while the request runs.
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
+                reloadWhenVisible()
             }
 
             override fun onError(code: Int, msg: String) {
@@ -309,33 +314,58 @@
     }
 
     /**
-     * Delivered on the main thread because the handler changes the adapter. Each of the four
-     * listed codes does the same clear and page-one reload, and all other codes are ignored.
+     * Runs a postponed reload on return from another activity or pager page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending && !isHidden) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Runs a postponed reload when a hidden tab is shown. If the activity is still paused, the
+     * reload is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (reloadPending && !hidden && isResumed) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Reloads now if the list is on screen, otherwise leaves one reload for its return.
+     */
+    private fun reloadWhenVisible() {
+        if (isResumed && !isHidden) {
+            reloadFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // The list is emptied before reloading, so rows from before the change cannot be
+        // clicked by a stale position while the request runs.
+        allList.clear()
+        adapter.setList(ArrayList())
+        getData(false)
+    }
+
+    /**
+     * Delivered on the main thread because the handler may change the adapter. The four listed
+     * codes all ask for the same page-one reload, which waits while the fragment is off screen.
+     * All other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MsgEvent<Any>) {
         // 以下事件刷新列表
         when (messageEvent.code) {
-            MsgEvent.CODE_WORKORDER_REFRESH -> {
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
-            }
-            MsgEvent.CODE_WORKORDER_LINGLIAO_SUCCESS -> {
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
-            }
-            MsgEvent.CODE_WORKORDER_JIESUAN_SUCCESS -> {
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
-            }
-            MsgEvent.CODE_WORKORDER_TUILIAO_SUCCESS -> {
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
-            }
+            MsgEvent.CODE_WORKORDER_REFRESH,
+            MsgEvent.CODE_WORKORDER_LINGLIAO_SUCCESS,
+            MsgEvent.CODE_WORKORDER_JIESUAN_SUCCESS,
+            MsgEvent.CODE_WORKORDER_TUILIAO_SUCCESS -> reloadWhenVisible()
             else -> {}
         }
     }
